In both settings containers of PlayerController, three pairs of settings belong together but can only be assigned one half at a time: disable/enable for tab notifications, disable/enable for help notifications, and the time zone offset with its text form. A caller that changes one half and forgets the other ends up asking for opposite things, or sends a time zone with half of it missing, and nothing points this out.

Callers should be able to change each pair in one step, and to ask which pairs currently contradict each other or are incomplete. Direct assignment and the serialized form must stay as they are.

Both containers in PlayerController model several settings as two separate nullable properties. disableTabNotifications and enableTabNotifications are independent Ints, disableHelpNotifications and enableHelpNotifications are independent Booleans, and timeZone is a Float that sits next to the String timeZoneString. The comments in the first container say outright that nothing checks the enable/disable properties against each other and that nothing keeps the time zone offset and its text consistent. The second container declares the same properties as constructor parameters, without even a remark that they are related.

The cause of the problem is that a change of mind takes two assignments and the code only ever suggests one. Suppose a caller sets disableHelpNotifications to true and later, on the same object, sets enableHelpNotifications to true because the player flipped the switch back. Today both properties then hold true, so the object asks for help notifications to be off and on at once. The same sequence with the value 3 for tab notifications leaves 3 in both Int properties.

The time zone fails in a different way. Assigning 2.0f to timeZone on a fresh object leaves timeZoneString at null, and assigning a new offset to an object that already has a text leaves the old text in place. The first case can be recognised from the two values alone, while the second cannot, because the new offset and the old text are both present. The best protection there is to make changing both halves together the easy path.

What I want is one call per pair that always leaves the pair in a sensible state, plus one question that an object can answer about its pairs before it is sent. For the enable/disable pairs, the chosen side receives the value and the other side goes back to null. Null is already the initial value of every one of these properties, so a cleared half looks exactly like a half that was never set. For the time zone, the call takes the offset and the text and assigns both.

I considered writing an explicit opposite into the other help property, so that enabling would give disableHelpNotifications = false and enableHelpNotifications = true. That works for Booleans but has no counterpart for the Int pair, because the code does not say what an opposite Int would be. Clearing the other half is one rule that fits both pairs, and it claims nothing about the meaning of the Int. Whether the server treats an absent half as no change still has to be checked, but that is already the state of any object on which only one half was set.

A tempting alternative is to put the logic into custom setters, so that assigning enableHelpNotifications silently clears disableHelpNotifications. I reject that because it changes what plain assignment does today. It would also make the result depend on assignment order whenever a mapper fills the object, and the second container's properties live in its constructor, where a custom setter cannot be attached. Code that assigns both halves deliberately has to keep getting exactly what it assigned.

The next alternative is a shared interface with default functions, or member functions on each container. It would avoid writing the operations twice, but both containers are Serializable and neither declares a serialVersionUID. The computed value depends on the implemented interfaces and the public methods, so either approach would make previously serialized instances unreadable. I do not know that such instances are kept anywhere, and probably they are not, but there is no need to take the risk.

Extension functions at the top level of the file avoid this entirely. They compile to static functions that take the container as an argument, so the containers keep their fields, constructors, accessors and JSON properties. The price is that each operation appears once per receiver type, because the two containers share no type beyond Serializable. Each body is only two assignments, so I accept that. The rules for detecting a conflict are the part that could drift apart, and those go into one private function that both receivers call. The program already extends PlayerController with extension functions such as finishTutorialAndPlaceOnMap, so the style is familiar there.

The conflict rules need to be modest. An enable/disable pair conflicts when both halves are non-null and equal. For the Booleans this covers true/true and also false/false, since declining both to disable and to enable is just as contradictory. For tab notifications, 3 and 3 is a conflict, while 1 in one half and 2 in the other is not, because those may be two separate wishes. The time zone pair is reported when exactly one half is null.

I deliberately do not compare the content of timeZone with that of timeZoneString. Nothing in this code states the format of the text, so deriving one from the other would be a guess. A new offset combined with a stale text therefore stays undetected when someone assigns timeZone directly, and the documentation of the check should say so. For the same reason I leave muteAll out: a muted player who keeps non-zero volumes is a perfectly reasonable state, not a contradiction.

With the new calls, the earlier examples come out clean. Switching help notifications off gives disableHelpNotifications = true and enableHelpNotifications = null, and switching them on afterwards gives null and true. Disabling tab value 3 and then enabling it leaves null in disableTabNotifications and 3 in enableTabNotifications. If a caller still assigns true to both help properties by hand, the check returns a single entry that names those two properties, and on a fresh object it returns an empty list.

One edge case deserves a sentence in the documentation. Disabling tab value 1 and then enabling value 2 through the new call clears the 1, because the call treats the pair as a single choice. A caller that really wants a different value in each half can keep assigning the two properties directly, and the check will not complain about it. The check also only reports and never throws, so a caller decides for itself whether to correct the object, warn, or send it anyway.

Several comments have to follow. The statements that no code keeps the time zone halves consistent, and that nothing checks the pairs, stop being true and need rewording, while still making clear that plain assignment stays independent. The second container should carry the same hints next to its parameters, since someone working there would not look at the first one. The class comment should explain why the functions stand outside the containers, or a later tidy-up may move them in. Existing callers are unaffected: the factory still creates PlayerController with no arguments, and the fireworks screen that passes ChangeSettingsNewSettings uses a different container.

Tests should run the same cases against both containers, because the assignments are written twice. They should pin down that switching each notification pair in both directions leaves exactly one non-null half, and that the time zone call replaces both an old offset and an old text. For the check, they should cover an empty object, true/true, false/false, equal and different tab values, and each half of the time zone missing in turn. One further case with all three pairs in conflict should fix the order of the result: tab notifications, help notifications, time zone.

@@ -6,6 +6,10 @@
  * same settings as constructor parameters with null defaults. @JvmOverloads gives Java callers
  * overloads that fill a leading run of parameters, and the first eleven parameters carry
  * @JsonProperty names for Jackson.
+ *
+ * Three pairs of settings belong together: the disable/enable pair for tab notifications, the same
+ * pair for help notifications, and the time zone offset with its text form. The extension functions
+ * at the end of this file change both halves of a pair in one call and report conflicting pairs.
  */
 package com.telvinex.traviankingdoms.connection.controllers
 
@@ -15,6 +19,10 @@
 
 /**
  * Declared open so it can be subclassed. Its body adds no methods, only the two nested types.
+ *
+ * The functions for paired settings stand below this class as extensions, not inside the
+ * containers. Neither container declares a serialVersionUID, so a new public member or interface
+ * would change the computed one and make instances serialized earlier unreadable.
  */
 open class PlayerController : BaseController() {
 
@@ -36,21 +44,22 @@
         // relates the flag to the volume values.
         var muteAll: Boolean ? = null
         var timeType: Int ? = null
-        // timeZone and timeZoneString are set independently. No code here keeps the Float offset
-        // and its text form consistent.
+        // Assigning timeZone or timeZoneString directly leaves the other one untouched. Use
+        // changeTimeZone to replace the Float offset and its text form together.
         var timeZone: Float ? = null
         var timeZoneString: String ? = null
         var timeZoneSwitcher: Int ? = null
         var timeFormat: Int ? = null
         var attacksFilter: Int ? = null
         var mapFilter: Int ? = null
-        // The enable/disable pairs, here and for help notifications, are separate properties. Both
-        // may hold the same value or both may be null, since nothing checks them against each
-        // other.
+        // The enable/disable pairs, here and for help notifications, are separate properties, and
+        // direct assignment may leave the same value in both. changeTabNotifications fills one
+        // half and clears the other; conflictingPairs reports halves that contradict each other.
         var disableTabNotifications: Int ? = null
         var enableTabNotifications: Int ? = null
         var disableAnimations: Int ? = null
         var notpadsVisible: Int ? = null
+        // Use changeHelpNotifications to switch this pair without leaving both halves set.
         var disableHelpNotifications: Boolean ? = null
         var enableHelpNotifications: Boolean ? = null
         var enableWelcomeScreen: Boolean ? = null
@@ -148,16 +157,19 @@
             @param:JsonProperty("uiSoundVolume") var uiSoundVolume:Int? = null,
             @param:JsonProperty("muteAll") var muteAll:Boolean? = null,
             @param:JsonProperty("timeType") var timeType:Int? = null,
+            // The offset and its text form belong together, see changeTimeZone.
             @param:JsonProperty("timeZone") var timeZone:Float? = null,
             var timeZoneString:String? = null,
             var timeZoneSwitcher:Int? = null,
             var timeFormat:Int? = null,
             var attacksFilter:Int? = null,
             var mapFilter:Int? = null,
+            // Two halves of one choice, see changeTabNotifications.
             var disableTabNotifications:Int? = null,
             var enableTabNotifications:Int? = null,
             var disableAnimations:Int? = null,
             var notpadsVisible:Int? = null,
+            // Two halves of one choice, see changeHelpNotifications.
             var disableHelpNotifications:Boolean? = null,
             var enableHelpNotifications:Boolean? = null,
             var enableWelcomeScreen:Boolean? = null,
@@ -168,3 +180,78 @@
             ) : Serializable
     //endregion
 }
+
+//region Paired settings
+
+/**
+ * Puts [value] into the enable or the disable half of the tab notification pair and resets the
+ * other half to null. To keep a different value in each half, assign the properties directly.
+ */
+fun PlayerController.ChangeSettingsNoKingdomSystemRemakeNewSettings.changeTabNotifications(value: Int, enabled: Boolean) {
+    disableTabNotifications = if (enabled) null else value
+    enableTabNotifications = if (enabled) value else null
+}
+
+/** Same as above for the other container. */
+fun PlayerController.ChangeSettingsNoSupportRestrictionsNewSettings.changeTabNotifications(value: Int, enabled: Boolean) {
+    disableTabNotifications = if (enabled) null else value
+    enableTabNotifications = if (enabled) value else null
+}
+
+/**
+ * Sets the enable or the disable half of the help notification pair to true and resets the other
+ * half to null.
+ */
+fun PlayerController.ChangeSettingsNoKingdomSystemRemakeNewSettings.changeHelpNotifications(enabled: Boolean) {
+    disableHelpNotifications = if (enabled) null else true
+    enableHelpNotifications = if (enabled) true else null
+}
+
+/** Same as above for the other container. */
+fun PlayerController.ChangeSettingsNoSupportRestrictionsNewSettings.changeHelpNotifications(enabled: Boolean) {
+    disableHelpNotifications = if (enabled) null else true
+    enableHelpNotifications = if (enabled) true else null
+}
+
+/** Replaces the time zone offset and its text form together. The text is not checked. */
+fun PlayerController.ChangeSettingsNoKingdomSystemRemakeNewSettings.changeTimeZone(offset: Float, text: String) {
+    timeZone = offset
+    timeZoneString = text
+}
+
+/** Same as above for the other container. */
+fun PlayerController.ChangeSettingsNoSupportRestrictionsNewSettings.changeTimeZone(offset: Float, text: String) {
+    timeZone = offset
+    timeZoneString = text
+}
+
+/**
+ * Returns the property names of every pair that contradicts itself or is incomplete, or an empty
+ * list. It cannot tell whether a time zone text matches its offset, only whether one is missing.
+ */
+fun PlayerController.ChangeSettingsNoKingdomSystemRemakeNewSettings.conflictingPairs(): List<Pair<String, String>> =
+        findConflictingPairs(disableTabNotifications, enableTabNotifications,
+                disableHelpNotifications, enableHelpNotifications, timeZone, timeZoneString)
+
+/** Same as above for the other container. */
+fun PlayerController.ChangeSettingsNoSupportRestrictionsNewSettings.conflictingPairs(): List<Pair<String, String>> =
+        findConflictingPairs(disableTabNotifications, enableTabNotifications,
+                disableHelpNotifications, enableHelpNotifications, timeZone, timeZoneString)
+
+// Holds the rules for both containers. Equal non-null halves contradict each other, also when both
+// are false. A time zone needs both halves or neither.
+private fun findConflictingPairs(disableTab: Int?, enableTab: Int?, disableHelp: Boolean?, enableHelp: Boolean?,
+                                 timeZone: Float?, timeZoneString: String?): List<Pair<String, String>> {
+    val conflicts = ArrayList<Pair<String, String>>()
+    if (disableTab != null && disableTab == enableTab) {
+        conflicts.add("disableTabNotifications" to "enableTabNotifications")
+    }
+    if (disableHelp != null && disableHelp == enableHelp) {
+        conflicts.add("disableHelpNotifications" to "enableHelpNotifications")
+    }
+    if ((timeZone == null) != (timeZoneString == null)) {
+        conflicts.add("timeZone" to "timeZoneString")
+    }
+    return conflicts
+}
+//endregion
